On the album screen, tapping the upload button can end in silence. If the user refuses the camera or storage permission, the picker does not open and nothing explains why. Once the system has stopped asking for that permission, every later tap ends the same way, and the screen offers no way out. A refusal should tell the user which permission is missing. When the system will no longer ask, offer a route to the app's system settings. If the user returns with that permission granted, the upload should carry on without another tap; if not, say so.

The upload flow in permissionApply asks for CAMERA first, then for WRITE_EXTERNAL_STORAGE, and launches ImagePickerActivity through register once both are granted. Both checks are plain if blocks with no else branch, and the comment above the method says outright that a denial at either step ends the flow without feedback. So the gap is a known property of the present code and not a subtle bug.

A first denial is only mildly annoying, because the user has just pressed a deny button and can guess why nothing happened. The serious case is the permanent one. After repeated refusals, Android stops showing its dialog and reports the permission as denied straight away. From then on, a request for CAMERA comes back with isGranted false, the lambda finishes, and the button looks broken.

The two kinds of denial need different answers. If the system would still show its dialog, a short message is enough, since another tap can ask again. If it would not, asking again is useless and the only place to change the decision is the app's page in system settings. ActivityCompat.shouldShowRequestPermissionRationale separates these cases when it is called right after a denial: true means the user refused but can be asked again, false normally means the system has stopped asking.

That false result has one ambiguity. On recent Android versions, a user who dismisses the first system dialog without choosing can also produce false, although another request would still show the dialog. I accept this, because settings is still a valid place to grant the permission, and cancelling the dialog leaves the button working as before. The wording therefore has to say only that the permission is not enabled and can be enabled in settings, and must not claim that the user blocked it for good.

Both else branches call one method, handleDeniedPermission, with the permission that was refused. Passing the permission matters because the user has to be told which one to enable: the message names 相机 for CAMERA and 存储 for WRITE_EXTERNAL_STORAGE. A single generic text would be shorter, but a user who has already granted the camera would then open settings without knowing what to look for.

For the settings prompt I use the platform AlertDialog. The project has its own select dialog, which the upload button probably already uses to explain the camera permission, and reusing it would look more uniform. However, its appearance seems to depend on a dialog type string, and I don't want to guess which types it supports or whether it can show text for storage. AlertDialog takes any message and needs nothing from other files. If the design calls for the project's own style, only handleDeniedPermission has to change.

Opening settings alone would be half a solution, because the user would come back to the album and have to remember to tap again. I therefore start settings through a second launcher, settingsLauncher, registered at construction for the same reason as register: the result API requires registration before the activity starts. The settings page returns no useful result code, so the callback ignores the result and checks the actual permission with ContextCompat.checkSelfPermission.

The callback also needs to know which permission the trip was about, so openPermissionSettings stores it in settingsPermission just before launching. Checking both permissions on return would be wrong. Suppose camera was blocked and storage was never requested: the user enables the camera and returns, and a check of both would report failure because storage is still missing. Checking only the stored permission lets permissionApply run again, get the camera at once and then ask for storage in the normal way.

Take a user whose CAMERA permission is blocked. Today the request yields isGranted as false, no branch runs, and the screen does not change. With the new branch, handleDeniedPermission receives CAMERA, the rationale check gives false, and the dialog says 未开启相机权限，无法上传照片。可在系统设置中开启。 Choosing 去设置 stores CAMERA and opens the app's settings page. If the user enables the camera and goes back, the callback finds it granted and calls permissionApply, which goes on to the storage step. If the user changes nothing, the callback shows 未开启相机权限，无法上传照片 and stops.

The second example is a user who grants the camera and then refuses storage for the first time. Today isGranted is true and isGranted2 is false, so the picker is not launched and nothing is shown. With the new branch, the method receives WRITE_EXTERNAL_STORAGE, the rationale check gives true, and the snack bar reads 未开启存储权限，无法上传照片. No dialog appears, because the next tap can still bring up the system request.

I want to be sure that this cannot trap the user in a loop. When the permission is still missing on return, the callback only shows the message; it does not call permissionApply, so the settings dialog does not pop up again by itself. When the first permission is now granted but the second turns out to be blocked, a new dialog does appear, but it names a different permission, and each further step needs a choice by the user.

settingsPermission is cleared as soon as the callback reads it, so an old value cannot affect a later return. It is not saved across recreation. If the activity is destroyed while settings is open, the new instance starts with null and the callback does nothing, and the user can tap the upload button again. Persisting it would add state handling for a rare case with a simple recovery, so I leave it out.

One platform matter still has to be checked outside this work. An app that targets Android 13 or later cannot obtain WRITE_EXTERNAL_STORAGE on those devices, so the storage step would fail there and settings could not help. The right fix would involve the manifest and probably the picker as well, so I keep the permissions that are requested as they are. If the target is that high, the refusal at least becomes visible where it was silent before. The comments also need care: the file header should describe the route through settings, and the method comment can no longer say that a denial gives no feedback.

A test should pin down the split between the two kinds of denial and the behaviour on return. With the rationale check true, a refusal shows the message naming the right permission and no dialog. With it false, the dialog appears and its positive button starts the settings intent with the app's own package. Returning with the stored permission granted runs the flow again, returning without it only shows the message, and returning with no stored permission does nothing. A run with both permissions granted should still launch the picker exactly once.

@@ -3,7 +3,9 @@
  * intent, and for the "my_info" type lets the user pick up to nine images to publish. A tap on the
  * upload button checks camera permission, shows a permission dialog when it is missing, and then
  * calls permissionApply. That method requests camera and then storage, configures the ImagePicker
- * singleton and launches the picker through register. The picker result's selectItems list is
+ * singleton and launches the picker through register. A denied permission is named to the user, and
+ * the app's system settings are offered when the system no longer asks for it; coming back with the
+ * permission granted resumes the upload. The picker result's selectItems list is
  * passed on to AnnounceManyPhotosActivity together with havBonus. Two live-data messages reload
  * the grid with the same id, and the upload message can also claim a reward once per activity
  * instance.
@@ -11,8 +13,14 @@
 package com.priletro.android.media.live.view.album
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.priletro.android.R
@@ -73,6 +81,31 @@
         }
     }
 
+
+    /**
+     * The permission the user was sent to the system settings for, or null when no such trip is
+     * under way. It is not saved, so a recreated activity does not resume the upload by itself.
+     */
+    private var settingsPermission: String? = null
+
+    /**
+     * Opens the app's system settings page. That page returns no useful result, so the permission
+     * itself is checked on return: when it is granted the upload flow runs again, otherwise the
+     * user is only told, so that the settings dialog does not keep coming back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = settingsPermission
+            settingsPermission = null
+            if (permission != null) {
+                val state = ContextCompat.checkSelfPermission(this, permission)
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    permissionApply()
+                } else {
+                    snackBar(deniedMessage(permission))
+                }
+            }
+        }
 
     override fun onCreate() {
 
@@ -177,7 +210,7 @@
 
     /**
      * Storage is requested only after camera is granted, and the picker opens only when both are
-     * granted; a denial at either step ends the flow without feedback.
+     * granted; a denial at either step ends the flow and is passed to handleDeniedPermission.
      */
     fun permissionApply(){
         requestSinglePermission(Manifest.permission.CAMERA) { isGranted ->
@@ -198,12 +231,55 @@
                             .setImageLoader(GlideLoader())  //设置图片加载器
                         val intent = Intent(this, ImagePickerActivity::class.java)
                         register.launch(intent)
+                    } else {
+                        handleDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
 
                 }
-            }
-
-        }
+            } else {
+                handleDeniedPermission(Manifest.permission.CAMERA)
+            }
+
+        }
+    }
+
+    /**
+     * Must be called right after a denial, because only then does the rationale flag tell whether
+     * the system would ask again. If it would, a short message is enough and the next tap on the
+     * upload button repeats the request; if not, the system settings are offered.
+     */
+    private fun handleDeniedPermission(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            snackBar(deniedMessage(permission))
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(deniedMessage(permission) + "。可在系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings(permission)
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the permission for settingsLauncher before leaving the screen.
+     */
+    private fun openPermissionSettings(permission: String) {
+        settingsPermission = permission
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        settingsLauncher.launch(intent)
+    }
+
+    private fun deniedMessage(permission: String): String {
+        val name = when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            else -> "存储"
+        }
+        return "未开启${name}权限，无法上传照片"
     }
 
 
